When a matching ore is picked for infestation, the block is replaced with its infested form before anyone checks that a silverfish can actually be produced. The entity types are also copied from ModEntityInit only once, when the handler class loads. If a type is not yet set at that moment, the map keeps the null for good. Every ore of that kind then becomes an infested block with no silverfish, for the whole session. Each infestation should use the entity type as it stands when it happens. An ore that cannot get its silverfish should stay a plain ore.

Today infestOre does its work in the wrong order. Its first statement calls method_8501 to swap the block at pos for InfestedOreBlock.fromRegularState of the current state. Only after that does it walk the nine maps to find an entity type, call method_5883 and spawn the result. The comment near the end says so: if no map matches, or method_5883 returns null, "the replaced block stays but nothing spawns". The world change is committed before anything confirms that the silverfish half of the pairing will happen.

The second half of the problem sits in the static initializer. Each map value is read from a ModEntityInit field once, when this class loads. The comment there admits the risk: if a field is still null at that moment, the map stores null. Every later infestation of that ore then replaces the block and spawns nothing. Because the value is copied and not looked up again, the null stays even after ModEntityInit fills the field. This class's static block runs when the chunk-load callback registered in the mod's entry point first calls it, not when the method reference is registered, so when it loads compared with entity registration depends on initialisation order. That order is exactly the fragile part.

Together these give the worst outcome. Ores are turned into infested blocks with no silverfish, without any warning, and for the rest of the session. After the swap the block is probably no longer one of the keys in the maps, so later scans will not pick it up again. The damage is permanent for that block.

I want two things that serve the same goal, an infested ore always arriving with its silverfish. First, the entity type must be resolved when the infestation happens, not when the class loads. Second, the block must only be replaced once a live entity is in hand.

For the first part I change each map value from a class_1299 to a Supplier of that class_1299, filled with lambdas such as () -> ModEntityInit.IRON_SILVERFISH. The lambda reads the static field every time it is called, so a field set after class loading is seen. The keys do not change. Each map still holds exactly one entry keyed by the same class_2246 block, so anything that tests containsKey behaves as before. Each value also keeps its own wildcard type, since Supplier<class_1299<? extends IronSilverfishEntity>> still names the variant's entity class. The only new import is java.util.function.Supplier, which is in the standard library.

I thought about other ways to fix it. I could move the map filling into an explicit init method called after registration. That needs a caller change in the entry point and a new public name. I could look the types up by registry identifier at infestation time, but that needs identifiers this class does not hold today and registry calls it does not make now. The supplier keeps the whole fix inside this class, leaves the public method and the chunk-load registration as they are, and keeps the current map structure. That structure is probably a deliberate choice, given the comment about keeping each value typed.

For the second part I move the method_8501 call inside the innermost branch. It now runs only when silverfishType is non-null and method_5883 has returned a non-null entity, directly before the position is set and method_8649 is called. The state passed to fromRegularState is still read with method_8320(pos) at that point. Nothing else has touched the position in between, so it is the same ore state the old code would have read. The lookup still uses the oreBlock parameter, so that part of the old comment stays true. The remark about the lookup seeing the original ore "rather than the infested block" no longer applies, because the block has not changed yet when the lookup runs. I rewrite that comment, and the final comment too, because they would otherwise describe behaviour that no longer exists.

There are a few edge cases. A supplier can still return null if the field really is unset when the infestation runs. The existing null check on silverfishType covers that, and now the ore simply stays as it is. A block that matches no map leaves silverfishType null and the world untouched, just as the spawn was skipped before, but now without the empty infested block. The caller's random draw has already happened by the time infestOre runs. So a failed attempt uses up that block's 5% roll for this scan without changing anything. The ore probably becomes eligible again on a later chunk load, which is better than losing it for good. The order of the if/else chain is kept, so which map decides the type is unchanged.

Take iron ore at pos (10, 12, -3) as a worked example, in a session where IRON_SILVERFISH was null when the handler class loaded but was set by the time the chunk loaded. Under the current lines the map holds null. The block becomes an infested iron ore and silverfishType comes out null, so nothing spawns and the block stays infested and empty. Under the new lines the supplier reads the field when the infestation runs and returns the real type. method_5883 creates the entity, the block is swapped, and the silverfish is placed at (10.5, 12, -2.5) with both angles at 0 and spawned.

Now take the same ore where the field is still null even at infestation time. The current code again leaves an empty infested block. The new code finds silverfishType null, never calls method_8501, and the position keeps its iron ore. In the normal case, where every field was set before class loading, the two versions give the same result: same block swap, same entity, same position, same spawn call. Only the order of the swap and the entity creation differs, and nothing observable happens between those two steps.

A test should pin down three things. First, when a type is available, the block becomes the infested variant and exactly one entity of the matching type is spawned at the block's x and z plus 0.5 and its own y. Second, when the type resolves to null, the block state at pos is unchanged and nothing is spawned. Third, a ModEntityInit field assigned after this class has loaded is still used, which is the case the supplier exists for. Checking that the map keys still answer containsKey for the nine ore blocks guards against a regression in ore detection.

No public signature changes. infestRandomOresInChunk keeps its parameters, so the method reference used for the chunk-load registration still compiles and binds the same way. The maps and infestOre are private, so their new value type and new ordering are not visible outside this class.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1588;
@@ -43,31 +44,32 @@
     /**
      * Each map is keyed by a block from class_2246 and holds exactly one entry, added in the
      * static block. Keeping a separate map per variant lets each value stay typed to its own
-     * entity class.
+     * entity class. The value is a supplier, so the entity type is read when an ore is infested
+     * rather than when this class loads.
      */
-    private static final Map<class_2248, class_1299<? extends CoalSilverfishEntity>> COAL_TO_SILVERFISH_MAP = new HashMap<>();
-    private static final Map<class_2248, class_1299<? extends CopperSilverfishEntity>> COPPER_TO_SILVERFISH_MAP = new HashMap<>();
-    private static final Map<class_2248, class_1299<? extends DiamondSilverfishEntity>> DIAMOND_TO_SILVERFISH_MAP = new HashMap<>();
-    private static final Map<class_2248, class_1299<? extends DebrisSilverfishEntity>> DEBRIS_TO_SILVERFISH_MAP = new HashMap<>();
-    private static final Map<class_2248, class_1299<? extends EmeraldSilverfishEntity>> EMERALD_TO_SILVERFISH_MAP = new HashMap<>();
-    private static final Map<class_2248, class_1299<? extends GoldSilverfishEntity>> GOLD_TO_SILVERFISH_MAP = new HashMap<>();
-    private static final Map<class_2248, class_1299<? extends IronSilverfishEntity>> IRON_TO_SILVERFISH_MAP = new HashMap<>();
-    private static final Map<class_2248, class_1299<? extends LapisSilverfishEntity>> LAPIS_TO_SILVERFISH_MAP = new HashMap<>();
-    private static final Map<class_2248, class_1299<? extends RedstoneSilverfishEntity>> REDSTONE_TO_SILVERFISH_MAP = new HashMap<>();
+    private static final Map<class_2248, Supplier<class_1299<? extends CoalSilverfishEntity>>> COAL_TO_SILVERFISH_MAP = new HashMap<>();
+    private static final Map<class_2248, Supplier<class_1299<? extends CopperSilverfishEntity>>> COPPER_TO_SILVERFISH_MAP = new HashMap<>();
+    private static final Map<class_2248, Supplier<class_1299<? extends DiamondSilverfishEntity>>> DIAMOND_TO_SILVERFISH_MAP = new HashMap<>();
+    private static final Map<class_2248, Supplier<class_1299<? extends DebrisSilverfishEntity>>> DEBRIS_TO_SILVERFISH_MAP = new HashMap<>();
+    private static final Map<class_2248, Supplier<class_1299<? extends EmeraldSilverfishEntity>>> EMERALD_TO_SILVERFISH_MAP = new HashMap<>();
+    private static final Map<class_2248, Supplier<class_1299<? extends GoldSilverfishEntity>>> GOLD_TO_SILVERFISH_MAP = new HashMap<>();
+    private static final Map<class_2248, Supplier<class_1299<? extends IronSilverfishEntity>>> IRON_TO_SILVERFISH_MAP = new HashMap<>();
+    private static final Map<class_2248, Supplier<class_1299<? extends LapisSilverfishEntity>>> LAPIS_TO_SILVERFISH_MAP = new HashMap<>();
+    private static final Map<class_2248, Supplier<class_1299<? extends RedstoneSilverfishEntity>>> REDSTONE_TO_SILVERFISH_MAP = new HashMap<>();
 
     static {
-        // The maps are filled once, when the class loads, from ModEntityInit's fields. If one of
-        // those fields were still null at that moment, the map would hold null, and infestOre
-        // would replace the block but spawn nothing.
-        IRON_TO_SILVERFISH_MAP.put(class_2246.field_10212, ModEntityInit.IRON_SILVERFISH);
-        DEBRIS_TO_SILVERFISH_MAP.put(class_2246.field_22109, ModEntityInit.DEBRIS_SILVERFISH);
-        GOLD_TO_SILVERFISH_MAP.put(class_2246.field_10571, ModEntityInit.GOLD_SILVERFISH);
-        COAL_TO_SILVERFISH_MAP.put(class_2246.field_10418, ModEntityInit.COAL_SILVERFISH);
-        DIAMOND_TO_SILVERFISH_MAP.put(class_2246.field_10442, ModEntityInit.DIAMOND_SILVERFISH);
-        REDSTONE_TO_SILVERFISH_MAP.put(class_2246.field_10080, ModEntityInit.REDSTONE_SILVERFISH);
-        COPPER_TO_SILVERFISH_MAP.put(class_2246.field_27120, ModEntityInit.COPPER_SILVERFISH);
-        EMERALD_TO_SILVERFISH_MAP.put(class_2246.field_10013, ModEntityInit.EMERALD_SILVERFISH);
-        LAPIS_TO_SILVERFISH_MAP.put(class_2246.field_10090, ModEntityInit.LAPIS_SILVERFISH);
+        // The keys are fixed when the class loads, but each value reads ModEntityInit's field
+        // only when called. A field that is set after this class loads is therefore still used,
+        // and a field that is null at infestation time leaves the ore untouched in infestOre.
+        IRON_TO_SILVERFISH_MAP.put(class_2246.field_10212, () -> ModEntityInit.IRON_SILVERFISH);
+        DEBRIS_TO_SILVERFISH_MAP.put(class_2246.field_22109, () -> ModEntityInit.DEBRIS_SILVERFISH);
+        GOLD_TO_SILVERFISH_MAP.put(class_2246.field_10571, () -> ModEntityInit.GOLD_SILVERFISH);
+        COAL_TO_SILVERFISH_MAP.put(class_2246.field_10418, () -> ModEntityInit.COAL_SILVERFISH);
+        DIAMOND_TO_SILVERFISH_MAP.put(class_2246.field_10442, () -> ModEntityInit.DIAMOND_SILVERFISH);
+        REDSTONE_TO_SILVERFISH_MAP.put(class_2246.field_10080, () -> ModEntityInit.REDSTONE_SILVERFISH);
+        COPPER_TO_SILVERFISH_MAP.put(class_2246.field_27120, () -> ModEntityInit.COPPER_SILVERFISH);
+        EMERALD_TO_SILVERFISH_MAP.put(class_2246.field_10013, () -> ModEntityInit.EMERALD_SILVERFISH);
+        LAPIS_TO_SILVERFISH_MAP.put(class_2246.field_10090, () -> ModEntityInit.LAPIS_SILVERFISH);
     }
 
     /**
@@ -106,39 +108,38 @@
     }
 
     private static void infestOre(class_3218 world, class_2338 pos, class_2248 oreBlock) {
-        // The block is replaced before the type lookup below. The lookup uses oreBlock, which the
-        // caller read before the replacement, so it still sees the original ore rather than the
-        // infested block.
-        world.method_8501(pos, InfestedOreBlock.fromRegularState(world.method_8320(pos)));
+        // The type is resolved from oreBlock before anything in the world changes, so the block
+        // is only replaced once a silverfish exists to go with it.
         class_1299<? extends class_1588> silverfishType = null;
 
         // The maps are checked in a fixed order, and the first one holding the key decides the
         // type. Since each block is a key in only one map, the order currently changes nothing.
         if (COAL_TO_SILVERFISH_MAP.containsKey(oreBlock)) {
-            silverfishType = COAL_TO_SILVERFISH_MAP.get(oreBlock);
+            silverfishType = COAL_TO_SILVERFISH_MAP.get(oreBlock).get();
         } else if (COPPER_TO_SILVERFISH_MAP.containsKey(oreBlock)) {
-            silverfishType = COPPER_TO_SILVERFISH_MAP.get(oreBlock);
+            silverfishType = COPPER_TO_SILVERFISH_MAP.get(oreBlock).get();
         } else if (DIAMOND_TO_SILVERFISH_MAP.containsKey(oreBlock)) {
-            silverfishType = DIAMOND_TO_SILVERFISH_MAP.get(oreBlock);
+            silverfishType = DIAMOND_TO_SILVERFISH_MAP.get(oreBlock).get();
         } else if (DEBRIS_TO_SILVERFISH_MAP.containsKey(oreBlock)) {
-            silverfishType = DEBRIS_TO_SILVERFISH_MAP.get(oreBlock);
+            silverfishType = DEBRIS_TO_SILVERFISH_MAP.get(oreBlock).get();
         } else if (EMERALD_TO_SILVERFISH_MAP.containsKey(oreBlock)) {
-            silverfishType = EMERALD_TO_SILVERFISH_MAP.get(oreBlock);
+            silverfishType = EMERALD_TO_SILVERFISH_MAP.get(oreBlock).get();
         } else if (GOLD_TO_SILVERFISH_MAP.containsKey(oreBlock)) {
-            silverfishType = GOLD_TO_SILVERFISH_MAP.get(oreBlock);
+            silverfishType = GOLD_TO_SILVERFISH_MAP.get(oreBlock).get();
         } else if (IRON_TO_SILVERFISH_MAP.containsKey(oreBlock)) {
-            silverfishType = IRON_TO_SILVERFISH_MAP.get(oreBlock);
+            silverfishType = IRON_TO_SILVERFISH_MAP.get(oreBlock).get();
         } else if (LAPIS_TO_SILVERFISH_MAP.containsKey(oreBlock)) {
-            silverfishType = LAPIS_TO_SILVERFISH_MAP.get(oreBlock);
+            silverfishType = LAPIS_TO_SILVERFISH_MAP.get(oreBlock).get();
         } else if (REDSTONE_TO_SILVERFISH_MAP.containsKey(oreBlock)) {
-            silverfishType = REDSTONE_TO_SILVERFISH_MAP.get(oreBlock);
+            silverfishType = REDSTONE_TO_SILVERFISH_MAP.get(oreBlock).get();
         }
 
-        // If no map matches, the replaced block stays but nothing spawns. A null result from
-        // method_5883 is also skipped, leaving the infested block with no silverfish.
+        // If no map matches, the type resolves to null, or method_5883 returns null, the ore is
+        // left as it is and nothing spawns.
         if (silverfishType != null) {
             class_1588 silverfish = silverfishType.method_5883(world);
             if (silverfish != null) {
+                world.method_8501(pos, InfestedOreBlock.fromRegularState(world.method_8320(pos)));
                 // The entity is centred on the block's x and z by adding 0.5, keeps the block's
                 // own y, and has both angles set to 0. For example, pos (10, 12, -3) places it at
                 // (10.5, 12, -2.5).
